The board's move tests are quiet when they go wrong. If the process code is not on the chosen tab, or the wanted time is not in the time dialog, the helpers click nothing and the test waits until it times out. The short-code test presses a fixed child row instead of the row of process 999. Several rules also go untested: a blocked move must not queue a customer notice, restoring the right must let the move through, with the notice flags off no notice is queued, a date move writes nothing before a time is picked, and a move leaves other processes alone.

The row and time helpers carry most of this suite, and both fail silently. `escolher` walks the adapter. For every row of view type 0 whose `Processo` has the requested code, it calls `Apoio.menuDeContexto`. When no row matches, the loop ends without doing anything. Most tests that call it then go on to `Apoio.esperar` for a history row or a notice that can never appear. `horario` works the same way: it compares each entry of the latest dialog's list with the given text and clicks the ones that match, and when none matches it returns without a word. Its own comment says "if no entry matches, nothing is clicked". A wrong code, a wrong tab or a time the dialog does not offer therefore shows up as a slow wait that probably times out somewhere inside `Apoio.esperar`. It does not fail at the line that went wrong.

The fix I want is a fail-fast check in each helper. I move the adapter walk into a small helper, `posicoes`, which returns the positions of the rows of a process in list order. It keeps the view-type-0 filter and the cast, so it selects exactly the rows the old loop selected. `escolher` asserts with `assertFalse` that this list is not empty, with a message naming the code. It then opens the context menu on every position it got. The old behaviour of opening every matching row stays, because the old comment said so on purpose and a process may probably appear in more than one row. `horario` keeps its loop, records whether it clicked anything, and asserts that it did with `assertTrue`. That needs a new static import next to `assertFalse`, and `posicoes` needs `java.util.List` and `java.util.ArrayList`.

Take a call like `escolher(1003, "PRONTO")` after `abrir(0)`, when 1003 is not a row of tab 0. Today the loop finds nothing, and whatever wait follows runs to its limit. With the new code the call fails at once with "Processo 1003 não está no quadro.". Likewise `horario("08:15")` on a dialog that only offers "08:30" clicks nothing today. With the new code it fails with "Horário 08:15 não está na lista.". Every existing call should still pass. Each one names a code its tab shows, and most then wait for a change that only happens if the row and the time were found.

I considered asserting that exactly one row matches in `escolher`. The comment that opens every matching row suggests duplicates are expected, so demanding exactly one could break a legitimate board. Not empty is the sharpening that follows from the code as it stands.

`codigoCurtoNaoTemMenu` has a different weakness. It renumbers 1001 to 999 in both tables and then presses `lista.getChildAt(1)`. That fixed index is only right if the process happens to sit at adapter position 1 with the list scrolled to the top. If the renumbering or the grouping moves the row, the test presses a header or another process. It would then most likely still see no menu dialog and pass for the wrong reason. I locate 999 through `posicoes`, assert that it is there, and press the child at its position minus `getFirstVisiblePosition()`. When 999 is at position 1 with nothing scrolled, this is the same child as before. When it is not, the press now lands on the right row anyway.

Now the missing cases. `semODireitoNadaMuda` removes right 38 and checks the dialog title, the stage and an empty history. It never turns the notice flags on, so it cannot catch a blocked move that still queues a customer notice. The first test shows that `CONF_EUBATI=1, CONF_SMSPW=1` makes a successful stage move write `TB_PROCESSO_WEB`. I run the same update in the blocked test through the varargs form of `Apoio.sql` that `codigoCurtoNaoTemMenu` already uses. After the existing pause I also require `PW_TEXTO` to be null. Nothing is loosened: the title, stage and history checks stay as they are.

The reverse direction is not tested either. A new test removes right 38, confirms "Acesso não permitido.", then inserts `(10, 38, 3)`. That mirrors the way the undo test restores right 40 with `(10, 40, 3)`. It reopens tab 0, repeats the same move, and waits for exactly "Vistoria realizada/2/2/10" with stage "1". This shows that the block comes from the missing right alone. It is not some state left behind by the refused attempt.

The first test's comment says "With both flags on, advancing the stage also queues a notice". That implies the opposite case, which nothing checks. A new test sets both `CONF_EUBATI` and `CONF_SMSPW` to 0 explicitly, so it does not depend on how the seed leaves them. It makes the same stage move, waits for the history, and pauses as the blocked test does, so a late notice would have time to land. It then requires the usual vistoria entry and a null `PW_TEXTO`. I set the flags explicitly rather than trusting the seed, because `Apoio.oficina` probably writes the configuration and I do not want the test to depend on its values.

The stage test checks process 1001 thoroughly but never checks that the move stays within 1001. Process 1004 is also on tab 0. The undo test compares 1004's whole history with exactly three entries, which means the seed gives 1004 no history. So after the stage move I can assert `historico(1004)` is null: a move must not leak entries onto a neighbour on the same tab. The no-flags test repeats that check.

The header says date moves open a second dialog whose time entry `horario` picks. `agendamentoGravaDataEHorario` goes straight from the day to the time, so it never shows that choosing the day alone leaves the database untouched. Between `escolher(1002, Apoio.diaBR(3))` and `horario("08:30")` I add a pause and require `historico(1002)` to be null. After that the test continues unchanged: the time is picked and the stored date, 830 and the history text are checked as before. If the day click wrote anything early, the null check fails there, before the later assertions could mix the two writes together.

For the pauses I reuse the 500 ms `Thread.sleep` that `semODireitoNadaMuda` already uses for the same purpose. These checks prove an absence, and `Apoio.esperar` can only wait for something to appear. So a fixed pause is the tool the suite already relies on, and I add no new polling helper.

Some edge cases need care. `posicoes` reads the adapter at the moment of the call. In `previsaoGravaAsDatasComAFolgaDaEmpresa` the second `escolher` runs after the board reloads, and the wait before it already covers the adapter being replaced, so it sees the new rows. The renumbered 999 is a process row, so the view-type filter still matches it. The positions come from `lista.getAdapter()`, which covers any wrapped adapter, so they line up with child indices after subtracting the first visible position. The tall window qualifier makes it likely that the row is laid out as a child at all.

No caller outside the test class relies on these private helpers, and every `@Test` method name stays the same. The updated comments on `escolher` and `horario` describe the new fail-fast behaviour instead of the old silent one, and the blocked test's comment explains why the flags are on.

@@ -13,6 +13,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Moving a process from the board's long-press menu, each move behind the login's rights. */
@@ -55,27 +59,47 @@
         }
     }
 
-    /** Long press on the row of this process, then the menu entry that starts with this text. */
-    private void escolher(int codigo, String opcao) {
-        // Only rows of view type 0 are processes; every matching row gets its context menu opened.
+    /**
+     * Adapter positions of the rows of this process, in list order. Only rows of view type 0 are
+     * processes.
+     */
+    private List<Integer> posicoes(int codigo) {
+        List<Integer> achadas = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             if (lista.getAdapter().getItemViewType(i) == 0 && ((Processo) lista.getAdapter().getItem(i)).getCodigo() == codigo) {
-                Apoio.menuDeContexto(lista, i, opcao);
+                achadas.add(i);
             }
         }
-    }
-
-    /**
-     * Clicks the entry whose text equals the given time in the latest dialog's list; if no entry
-     * matches, nothing is clicked.
+        return achadas;
+    }
+
+    /**
+     * Long press on the row of this process, then the menu entry that starts with this text. Every
+     * matching row gets its context menu opened, and the test fails at once when the board shows
+     * no row of the process, instead of timing out in a later wait.
+     */
+    private void escolher(int codigo, String opcao) {
+        List<Integer> achadas = posicoes(codigo);
+        assertFalse("Processo " + codigo + " não está no quadro.", achadas.isEmpty());
+        for (int i : achadas) {
+            Apoio.menuDeContexto(lista, i, opcao);
+        }
+    }
+
+    /**
+     * Clicks the entry whose text equals the given time in the latest dialog's list; the test
+     * fails when no entry matches, so a missing time is not mistaken for a move that never ends.
      */
     private void horario(String hora) {
         AlertDialog horarios = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean marcado = false;
         for (int i = 0; i < horarios.getListView().getCount(); i++) {
             if (horarios.getListView().getItemAtPosition(i).toString().equals(hora)) {
                 horarios.getListView().performItemClick(null, i, i);
+                marcado = true;
             }
         }
+        assertTrue("Horário " + hora + " não está na lista.", marcado);
     }
 
     /**
@@ -104,6 +128,9 @@
         String ano = Apoio.dia(0).substring(2, 4);
         assertEquals("1" + ano + "|1001|10|Vistoria realizada|0|1|100|2|11999990000", Apoio.valor("SELECT CONCAT_WS('|', PW_CODIGO, PRO_CODIGO,"
                 + " FUNC_CODIGO, PW_TEXTO, PW_SMS, PW_SITE, AGE_CODIGO, ACOT_CODIGO, PW_CELULAR) FROM TB_PROCESSO_WEB"));
+        // The move touches only the chosen process; 1004, also on this tab, keeps an empty
+        // history.
+        assertEquals(null, historico(1004));
         // After the move the board reloads, and item 1's placa reads the group label with its
         // count.
         Apoio.esperar(() -> ((Processo) lista.getAdapter().getItem(1)).getPlaca().equals("AGUARDANDO LIBERAÇÃO (1)"));
@@ -111,7 +138,8 @@
 
     @Test
     public void semODireitoNadaMuda() throws Exception {
-        Apoio.sql("DELETE FROM TB_DIREITOS_OPERACAO WHERE DIR_CODIGO=38");
+        // Both notice flags are on, so a move that slipped through would also queue a notice.
+        Apoio.sql("DELETE FROM TB_DIREITOS_OPERACAO WHERE DIR_CODIGO=38", "UPDATE TB_CONFIGURACAO SET CONF_EUBATI=1, CONF_SMSPW=1");
         abrir(0);
         escolher(1001, "AGUARDANDO LIBERAÇÃO");
         assertEquals("Acesso não permitido.", Apoio.tituloDialogo());
@@ -120,6 +148,36 @@
         Thread.sleep(500);
         assertEquals("0", Apoio.valor("SELECT PRO_ESTAGIO FROM TB_PROCESSO WHERE PRO_CODIGO=1001"));
         assertEquals(null, historico(1001));
+        assertEquals(null, Apoio.valor("SELECT PW_TEXTO FROM TB_PROCESSO_WEB"));
+    }
+
+    @Test
+    public void devolverODireitoLiberaOEstagio() throws Exception {
+        // The refused attempt leaves nothing behind: once right 38 is back, the same move goes
+        // through.
+        Apoio.sql("DELETE FROM TB_DIREITOS_OPERACAO WHERE DIR_CODIGO=38");
+        abrir(0);
+        escolher(1001, "AGUARDANDO LIBERAÇÃO");
+        assertEquals("Acesso não permitido.", Apoio.tituloDialogo());
+        Apoio.sql("INSERT INTO TB_DIREITOS_OPERACAO VALUES (10, 38, 3)");
+        abrir(0);
+        escolher(1001, "AGUARDANDO LIBERAÇÃO");
+        Apoio.esperar(() -> "Vistoria realizada/2/2/10".equals(historico(1001)));
+        assertEquals("1", Apoio.valor("SELECT PRO_ESTAGIO FROM TB_PROCESSO WHERE PRO_CODIGO=1001"));
+    }
+
+    @Test
+    public void semOsAvisosOEstagioNaoAvisaOCliente() throws Exception {
+        // With both flags off the stage still advances, but no notice is queued; the pause gives
+        // a late notice time to appear.
+        Apoio.sql("UPDATE TB_CONFIGURACAO SET CONF_EUBATI=0, CONF_SMSPW=0");
+        abrir(0);
+        escolher(1001, "AGUARDANDO LIBERAÇÃO");
+        Apoio.esperar(() -> historico(1001) != null);
+        Thread.sleep(500);
+        assertEquals("Vistoria realizada/2/2/10", historico(1001));
+        assertEquals(null, Apoio.valor("SELECT PW_TEXTO FROM TB_PROCESSO_WEB"));
+        assertEquals(null, historico(1004));
     }
 
     @Test
@@ -162,6 +220,10 @@
         // On tab 2 the entries are days; the time dialog follows, and 08:30 is stored as 830.
         abrir(2);
         escolher(1002, Apoio.diaBR(3));
+        // Choosing the day only opens the time dialog; nothing may reach the database before a
+        // time is picked, and the pause gives a premature write time to show.
+        Thread.sleep(500);
+        assertEquals(null, historico(1002));
         horario("08:30");
         Apoio.esperar(() -> historico(1002) != null);
         assertEquals(Apoio.dia(3) + "|830", Apoio.valor("SELECT CONCAT_WS('|', PRO_PREV_SERVICO, PRO_PREV_SERVICO_HR) FROM TB_PROCESSO WHERE PRO_CODIGO=1002"));
@@ -204,7 +266,10 @@
         // the long press opens no menu dialog.
         Apoio.sql("UPDATE TB_PROCESSO SET PRO_CODIGO=999 WHERE PRO_CODIGO=1001", "UPDATE TB_PROCESSO_VISTORIA SET PRO_CODIGO=999 WHERE PRO_CODIGO=1001");
         abrir(0);
-        lista.showContextMenuForChild(lista.getChildAt(1));
+        // The row is located through the adapter so the press is sure to land on process 999.
+        List<Integer> achadas = posicoes(999);
+        assertFalse("Processo 999 não está no quadro.", achadas.isEmpty());
+        lista.showContextMenuForChild(lista.getChildAt(achadas.get(0) - lista.getFirstVisiblePosition()));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
